The contact detail screen loses data and can fail outright. Only the first phone number is shown: a contact with a mobile and a home number never shows the second one anywhere, because the phone field is skipped in the general listing. Separately, a contact saved without a formatted name makes the screen fail while it is being built, so opening that contact shows nothing. The detail screen should show every phone number a contact has, keeping the first one under the title. It should also open normally, without a title, when there is no formatted name.

The constructor builds the form in three steps. It sets the title from `contact.getString(105, 0)`. If `countValues(115)` is positive, it appends the first phone number as an untitled `StringItem`. It then walks `contact.getFields()` and, for every field other than 105, 115 and 117, appends one labelled item per value whose list data type is 4. Two of these steps do not hold up against the contacts a user really has.

The first problem is the phone handling. The untitled line under the title only ever shows value index 0 of field 115. The general loop excludes 115 entirely through `field != 115`. So values at index 1 and beyond are never appended anywhere. The class comment promises that every other string-typed field value gets listed, and phone numbers are string-typed, so the exclusion contradicts the stated behaviour. It is not a deliberate design. The exclusion exists only to avoid showing the first number twice, but it excludes far more than that one number.

Here is an example. Take a contact whose TEL values are "111" and "222" and which has a formatted name. Today the form shows the title, then the item "111\n", and then nothing for "222". With the fix, the form shows the title, "111\n" untitled as before, and then a `StringItem` labelled with `pimList.getFieldLabel(115)` holding "222\n". A contact with exactly one number looks the same as today, because the loop starting at index 1 runs zero times when `valueCount` is 1.

For the fix I keep 115 out of the exclusion list and let the ordinary loop handle it, but start its value index at 1 for that field. I considered a separate block right after the untitled first-number line that appends the remaining phones. That would duplicate the data-type switch and the label lookup that the loop already does. It would also move the extra numbers ahead of every other field rather than in the order `getFields()` reports. Reusing the loop keeps the label, formatting and `"\n"` suffix identical to every other listed field, and the change stays to a start index. The data-type check still applies. TEL is a string field, so it falls into case 4 like the others.

The second problem is the title. `getString(105, 0)` is called unconditionally. The PIM API throws `IndexOutOfBoundsException` when the requested index has no value, and a contact entered with only a number or with structured name parts may well have no formatted name. The exception escapes the constructor. The caller does `main.display.setCurrent(new ContactDetailForm(this.contact, main))`, so the screen switch simply never happens and the exception propagates out of the item's handling. A contact with no formatted name and one phone "111" currently cannot be opened at all. With the fix it opens with no title and "111\n" as its first line.

For the title I guard the call with `contact.countValues(105) > 0`, the same pattern the constructor already uses for field 115. When there is no value I do nothing. The form was created through `super(null)`, so it already has no title and no explicit `setTitle(null)` is needed. Falling back to the phone number as the title is tempting. But the first number is already printed directly under the title, so it would appear twice, and a fallback would be a new presentation choice rather than a repair. The loop already skips 105, and `getFields()` only reports fields that hold data, so nothing there needs to change for this case.

I also have to keep the comments honest. The class header says the first phone number comes first and other string fields follow. It should now say that the title appears only when a formatted name exists and that further phone numbers are among the listed values. The comment above the TEL block should say the remaining numbers appear further down. The comment on the exclusion condition currently names phone as excluded, which would become false, so it names only formatted name and UID. The multi-value comment should explain why phone numbers start from the second value.

Some things stay as they are. UID (117) remains hidden. The command setup, the back handling and `callContact` are untouched, and the call command still passes the whole contact. Non-string fields are still skipped by the switch. The order of listed items still follows `getFields()`, and all other fields still start at value index 0, so any contact with at most one phone number and a formatted name produces exactly the same form as today.

One edge case is a contact that reports field 115 through `getFields()` with a count of zero. The top block then appends nothing, and the loop starting at 1 does nothing either, which matches today's output. Another is a list where TEL has a data type other than 4. Then the extra numbers would still be skipped by the switch, just as the other non-string fields are. That is probably not the case on real lists, but it stays consistent with the file's rule.

A test should build contacts against a list where TEL and FORMATTED_NAME are string fields and check several cases. With two or three numbers, every number after the first should appear exactly once, labelled with the TEL label and in value order. The first number should remain the untitled item and should not be repeated. A contact without a formatted name should construct without throwing and leave the title null. A contact with one number and a name should produce the same items as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a detail screen for one contact: the formatted name becomes the title, the first phone
- * number comes first, then each other string-typed field value is listed under its list's label.
+ * Builds a detail screen for one contact: the formatted name, when the contact has one, becomes the
+ * title, the first phone number comes first, then each other string-typed field value, including
+ * any further phone numbers, is listed under its list's label.
  * The call command passes the contact to the main application's callContact. The back command
  * returns to the main form, or to the contact item that opened this screen when Main.selectedItem
  * is set.
@@ -39,8 +40,13 @@
         this.addCommand(this.callCommand);
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
-        this.setTitle(contact.getString(105, 0));
+        // Field 105 is FORMATTED_NAME; a contact saved without one keeps no title instead of failing
+        // on a value that does not exist.
+        if (contact.countValues(105) > 0) {
+            this.setTitle(contact.getString(105, 0));
+        }
         // Field 115 is TEL; the first number, if any, is shown as an untitled line under the title.
+        // Any further numbers are listed with the other fields below.
         if (contact.countValues(115) > 0) {
             this.append(new StringItem("", new StringBuffer().append(contact.getString(115, 0)).append("\n").toString()));
         }
@@ -48,13 +54,15 @@
 
         for(int i = 0; i < fields.length; ++i) {
             int field = fields[i];
-            // Formatted name, phone and UID are not listed here.
-            if (field != 105 && field != 115 && field != 117) {
+            // Formatted name and UID are not listed here.
+            if (field != 105 && field != 117) {
                 // A field with several values produces one item per value, each under the same
-                // label.
+                // label. The first phone number already stands under the title, so phone numbers
+                // are listed from the second one on.
                 int valueCount = contact.countValues(field);
+                int firstIndex = field == 115 ? 1 : 0;
 
-                for(int valueIndex = 0; valueIndex < valueCount; ++valueIndex) {
+                for(int valueIndex = firstIndex; valueIndex < valueCount; ++valueIndex) {
                     // Only string-typed fields are shown.
                     switch(this.pimList.getFieldDataType(field)) {
                         case 4:
